The page-to-app bridge does its work directly on whatever thread calls it. WebView invokes bridge methods on its own background bridge thread, not the UI thread. Sharing, touch-interception control, the post-login refresh, finishing the activity and clearing cookies all touch views, fragments or the activity, so today they run off the UI thread. That can crash or misbehave. Every such action should run on the main thread, in the order the page called it. Actions should also cope with the page or web view being gone by the time they run. Return values and existing results must stay the same.

Every method the page can call is marked @JavascriptInterface. On Android, WebView delivers those calls on a dedicated bridge thread, not on the thread that owns the view hierarchy. The bodies here act as if they were on the UI thread. share builds a ShareUtils with the support fragment manager of the hosting activity, which almost certainly shows a dialog fragment. touchStart and touchMove call requestDisallowInterceptTouchEvent on the web view. goverAffairLoginRefuse finishes the activity and then calls removeCookie on the web view. goverAffairLoginAccept posts a refresh event whose subscribers probably update login-related views, then may finish the activity.

Fragment transactions and view calls are only safe on the main thread. The web view itself insists on being driven from the thread it was created on. So the weakness is structural, not a single bad call. The whole bridge needs one consistent way to hand its work to the main thread.

I considered adding a thread check to each method separately, or keeping a Handler per call site. Both spread the same decision over half a dozen places. A single helper, runOnMainThread, is simpler. It runs the action at once when the caller is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The immediate path matters. When the app calls a bridge method from the UI thread, which a Robolectric test does, behaviour stays synchronous exactly as it is today. The tests call getSourceId, touchStart, touchMove, login, register, goverAffairLoginRefuse and isLogin straight from the test thread, which is the main looper there. So those calls still run inline and see what they see now.

Posting means the work runs later, and this connects to the weak references. The bridge holds the context and web view only weakly. By the time a posted runnable executes, the activity may have been destroyed and either reference may read null. Each runnable therefore reads mContext and mWebView once, into locals, when it runs. It does nothing if what it needs is gone. This is not a general null-guard sweep. The deferred execution is what creates the gap, and today's code already skips share and both login callbacks when the context is null. The new runnables keep that and extend it to the web view, which now has to be re-read after a delay as well.

share keeps its single path. The parameters become final so the anonymous Runnable can capture them, which does not change the signature seen from JavaScript or Java. Inside, the context and web view are read. If either is missing it returns. Otherwise it builds ShareUtils with the same arguments and calls doShare with the same seven values in the same order: null, null, shareLink, shareDesc, null, shareImage, shareTitle. shareContent stays unused, as it is now.

touchStart and touchMove differ only in the boolean they pass. Both go through one private method taking that boolean, which posts a runnable that calls requestDisallowInterceptTouchEvent on the current web view if it still exists. Ordering matters here: a page typically calls touchStart and then touchMove in quick succession. A single Handler on the main looper delivers posted messages in FIFO order, so true is applied before false, just as the page called them. If both arrive while the UI thread is busy, the parent still ends up re-allowed to intercept, which is the same final state as today.

goverAffairLoginAccept needs more care about what stays on the calling thread. JSON parsing with Gson touches no views, so it stays where it is. That keeps one existing behaviour intact: malformed JSON still throws JsonSyntaxException synchronously back to the caller instead of crashing the main thread later. For null or empty input Gson returns null, and the method now returns straight away. That is the same no-op as before, just checked before posting, so nothing is queued for nothing. The bean becomes final and is captured by the runnable.

Inside that runnable the context is read once. The service call, the EventBus post to event_refresh_login_status and the conditional finish then run in their current order. The finish condition is unchanged. Only when the context is an Activity, mSource is non-empty and its lower-cased form contains "login" is the activity finished.

For example, with a source of "LoginPage" and a valid user JSON, today the bridge thread calls loadOtherSystemLoginOpera, posts the event and calls finish, all off the UI thread. Afterwards the same three steps happen on the main thread, in the same order, with the same result. With source "NewsList" nothing is finished either way.

goverAffairLoginRefuse keeps its order too. It finishes the activity if the context is one, then removes the web view's cookies. Both happen inside a runnable, with the cookie call skipped if the web view has been collected. Today that case would throw a NullPointerException from mWebView.get().removeCookie(). After the change, the refusal still closes the page.

The header comment says each action reads the references at call time, and with deferral that is no longer accurate. It should say that page calls arrive on the WebView bridge thread and that UI-touching actions read the references when they run on the main thread. The comments in share, the touch methods and the two login callbacks that explain intent carry over. The one about Gson's null result is reworded because the check it refers to moves.

Some methods are deliberately left alone. isLogin and getSourceId return values to JavaScript synchronously and touch no UI. Posting them would break their contract, since the page must get its answer in the same call. login and register only build an ARouter route and navigate. ARouter probably starts the activity through an application context, and its navigation already copes with being called off the main thread. Routing them too would add a delay without fixing anything, so they stay as they are.

The visible difference for callers is timing. When the page calls share, the touch methods, or either login callback from the bridge thread, the JavaScript call now returns before the effect happens instead of after. Nothing a page can observe through return values changes, because all of these return void. A test should pin down three things. The synchronous path on the main looper behaves exactly as before, for example finishing the activity on goverAffairLoginRefuse. A call from a background thread leaves the activity unfinished until the main looper is idled, then finishes it. touchStart followed by touchMove from a background thread leaves interception re-allowed after the looper runs.

@@ -2,13 +2,16 @@
  * Bridges page JavaScript to the app. Methods marked @JavascriptInterface let a page open login or
  * registration, share, query login state, control touch interception and react to a goverAffair
  * login. Context and web view are held through weak references, so the bridge does not keep them
- * alive, and each action reads them at call time. ARouter.inject in both constructors supplies
- * goverAffairLoginService.
+ * alive. Page calls arrive on the WebView bridge thread, so actions that touch views, fragments,
+ * cookies or the activity are run on the main thread and read the references when they run there.
+ * ARouter.inject in both constructors supplies goverAffairLoginService.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -51,6 +54,25 @@
     }
 
 
+    /**
+     * Bridge methods are invoked on the WebView's JavaBridge thread, not the UI thread; actions
+     * that touch views, fragments, cookies or the activity are handed to this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posted
+     * actions run in the order they were posted. The action must read mContext and mWebView
+     * itself, because either may be collected before it runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void login() {
         // Skips navigation once the context has been collected.
@@ -70,22 +92,31 @@
     }
 
     @JavascriptInterface
-    public void share(String shareLink, String shareContent, String shareTitle, String shareDesc, String shareImage) {
-        if (mContext.get() != null) {
-            // The fragment manager comes from the activity that hosts the web view.
-            new ShareUtils(
-                    mContext.get(),
-                    Utils.getActivity(mWebView.get()).getSupportFragmentManager() ,
-                    R.mipmap.ic_app_logo
-                    ).doShare(
-                    null,
-                    null,
-                    shareLink,
-                    shareDesc,
-                    null,
-                    shareImage,
-                    shareTitle);
-        }
+    public void share(final String shareLink, final String shareContent, final String shareTitle, final String shareDesc, final String shareImage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mContext.get();
+                MyX5WebView webView = mWebView.get();
+                if (context == null || webView == null) {
+                    return;
+                }
+                // The fragment manager comes from the activity that hosts the web view; fragment
+                // transactions are only allowed on the main thread.
+                new ShareUtils(
+                        context,
+                        Utils.getActivity(webView).getSupportFragmentManager() ,
+                        R.mipmap.ic_app_logo
+                        ).doShare(
+                        null,
+                        null,
+                        shareLink,
+                        shareDesc,
+                        null,
+                        shareImage,
+                        shareTitle);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -101,54 +132,90 @@
     public void touchStart() {
         // Called by the page when a touch begins so that parent views do not take the gesture;
         // touchMove hands control back to them.
-        mWebView.get().requestDisallowInterceptTouchEvent(true);
+        setParentInterceptionDisallowed(true);
     }
 
     @JavascriptInterface
     public void touchMove() {
-        mWebView.get().requestDisallowInterceptTouchEvent(false);
+        setParentInterceptionDisallowed(false);
+    }
+
+    /**
+     * Applies the interception flag on the main thread. Calls from touchStart and touchMove are
+     * applied in the order the page made them.
+     */
+    private void setParentInterceptionDisallowed(final boolean disallow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyX5WebView webView = mWebView.get();
+                if (webView != null) {
+                    webView.requestDisallowInterceptTouchEvent(disallow);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void goverAffairLoginAccept(String userInfo) {
         Log.i("张三", "goverAffairLoginAccept");
-        // Gson returns null for null or empty input, and the check below then does nothing;
-        // malformed JSON throws JsonSyntaxException instead.
-        UserLoginBean userLoginBean = new Gson().fromJson(userInfo, UserLoginBean.class);
-        if (mContext.get() != null && userLoginBean != null) {
-
-            if (goverAffairLoginService != null) {
-                goverAffairLoginService.loadOtherSystemLoginOpera(userLoginBean);
-            }
-
-            // Subscribers registered for the tag event_refresh_login_status refresh their login
-            // state; the posted object carries no data.
-            EventBus.getDefault().post(new Object(), "event_refresh_login_status");
-
-            // 来源包含login时关闭当前页
-            if (mContext.get() instanceof Activity) {
-                // The check is case-insensitive, so a source of LoginPage closes the activity and
-                // NewsList does not.
-                if (!TextUtils.isEmpty(mSource) && mSource.toLowerCase().contains("login")) {
-                    ((Activity) mContext.get()).finish();
-                }
-            }
-        }
+        // Gson returns null for null or empty input, and the method then does nothing; malformed
+        // JSON throws JsonSyntaxException on the calling thread instead.
+        final UserLoginBean userLoginBean = new Gson().fromJson(userInfo, UserLoginBean.class);
+        if (userLoginBean == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mContext.get();
+                if (context == null) {
+                    return;
+                }
+
+                if (goverAffairLoginService != null) {
+                    goverAffairLoginService.loadOtherSystemLoginOpera(userLoginBean);
+                }
+
+                // Subscribers registered for the tag event_refresh_login_status refresh their login
+                // state; the posted object carries no data.
+                EventBus.getDefault().post(new Object(), "event_refresh_login_status");
+
+                // 来源包含login时关闭当前页
+                if (context instanceof Activity) {
+                    // The check is case-insensitive, so a source of LoginPage closes the activity and
+                    // NewsList does not.
+                    if (!TextUtils.isEmpty(mSource) && mSource.toLowerCase().contains("login")) {
+                        ((Activity) context).finish();
+                    }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void goverAffairLoginRefuse() {
         Log.i("张三", "goverAffairLoginRefuse");
-        if (mContext.get() != null) {
-
-            // A refused login closes the hosting activity first and then removes the web view's
-            // cookies.
-            if (mContext.get() instanceof Activity) {
-                ((Activity) mContext.get()).finish();
-            }
-
-            mWebView.get().removeCookie();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mContext.get();
+                if (context == null) {
+                    return;
+                }
+
+                // A refused login closes the hosting activity first and then removes the web view's
+                // cookies.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+
+                MyX5WebView webView = mWebView.get();
+                if (webView != null) {
+                    webView.removeCookie();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
